The vehicle features screen shows every feature it receives, and the only aid for moving through a long list is the alphabet index bar. That bar helps only when the shopper knows how the entry starts, so "Front Heated Seats" is hard to find for someone thinking of "heated". Let people search the list from the toolbar: the list should narrow as they type, match words anywhere in a feature in any order and any case, and return to the full list when the search is cleared. The search text should survive rotation. The count in the title should remain the total.

Today onCreate hands the whole features list to a single AllFeaturesAdapter, and nothing replaces that adapter afterwards. The index bar configured just above it is the only navigation aid. An alphabet index works on how an entry begins, but feature names often open with a position or a trim word, and the word the shopper cares about comes later. The need is therefore a text search that looks inside each entry, not another way to jump by letter.

I filter in the activity because it already holds the complete list in the features property. The new showMatchingFeatures splits the query on spaces, drops empty pieces, and keeps the features that contain every remaining word, ignoring case. The result goes into a fresh AllFeaturesAdapter. The alternative is to make the adapter filterable, but that spreads the feature over a second class and raises the question of how the index bar learns that its sections have changed. Assigning a new adapter uses the same setter that onCreate uses now, so the recycler view probably picks up new sections the same way it picks up the first ones. That is worth confirming on a device.

Take a list of "Front Heated Seats", "Heated Steering Wheel" and "Sunroof". Under the present lines all three are always on screen, whatever the person is looking for. With the search, typing "heated" leaves the first two. Typing "seats heat" leaves only "Front Heated Seats", because both pieces occur in it even though their order differs. A plain substring test on the whole query would find nothing for "seats heat", which is why I compare word by word. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so the full list comes back.

The filter copies matches into a new ArrayList and never touches the features property. This matters because each keystroke has to start from the complete list: deleting a character must bring entries back. It also keeps the matches in the order of the source list and gives the adapter the same ArrayList type it receives now. Feature lists are small enough that one pass per keystroke on the main thread should be fine, so I add neither a delay nor a background thread.

For the control I use the appcompat SearchView, placed in the toolbar through onCreateOptionsMenu. I do not make it a collapsing action view, since expanding one swaps the toolbar's navigation button for a collapse arrow, and this screen should keep its own back button. The label and hint come from the platform's android.R.string.search_go, so no new text resource is needed. If features is null there is nothing to search, and the menu item is not added. Submitting the query only clears focus, because the list has already been narrowed by then.

Rotation recreates the activity, so the query has to be saved. It lives in featureQuery, goes into the state bundle in onSaveInstanceState, and is read back when onCreate fills the list. The menu is built separately, so onCreateOptionsMenu also copies featureQuery into the SearchView and opens it; otherwise the list would be narrowed with no visible reason. I set that text before attaching the listener, so restoring it does not build the adapter a second time. The same code covers the menu being rebuilt while a search is active.

A query that matches nothing leaves an empty list. I accept that without a message, since the text in the search field explains it and a proper message would need a layout change. What should be checked is that touching the index bar is harmless when the adapter has no entries. The title is deliberately left alone: it states how many features the vehicle has, not how many match. The fragment that opens this screen calls startActivity with a context and a list, and that call is unaffected.

Tests should pin down that "seats heat" finds "Front Heated Seats", that case is ignored, and that a blank query shows everything. They should also check that shortening a query brings entries back in their previous order. Recreating the activity with an active search should show the same narrowed list and the same text in an open search field.

@@ -3,13 +3,17 @@
  * recycler view with an alphabet index bar, and puts the count in the toolbar title. Callers build
  * the intent through the companion's getStartIntent or startActivity, which store the list under
  * ARG_FEATURES; onCreate reads it back from that key. onResume reports a page view under a fixed
- * name.
+ * name. A search field in the toolbar narrows the list to the features that contain every typed
+ * word; the count in the title stays the total.
  */
 package com.torsavex.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsavex.android.R
@@ -19,6 +23,7 @@
 class AllFeaturesActivity : CarsFragmentActivity() {
 
     var features: ArrayList<String>? = null
+    private var featureQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +45,53 @@
             // takes its colors as strings.
             alphabet_recyclerview.setIndexBarColor("#${Integer.toHexString(ContextCompat.getColor(applicationContext, R.color.window_background))}")
             alphabet_recyclerview.setIndexBarTextColor("#${Integer.toHexString(ContextCompat.getColor(applicationContext, R.color.secondary_text_default))}")
-            alphabet_recyclerview.adapter = AllFeaturesAdapter(features)
+            showMatchingFeatures(savedInstanceState?.getString(STATE_QUERY).orEmpty())
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (features == null) return showMenu
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The restored text is set before the listener, because the list is already narrowed to it.
+        if (featureQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(featureQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingFeatures(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, featureQuery)
+    }
+
+    // Always filters the complete list, so shortening the query brings features back. A blank query
+    // has no words and matches everything.
+    private fun showMatchingFeatures(query: String) {
+        val allFeatures = features ?: return
+        featureQuery = query
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = allFeatures.filterTo(ArrayList<String>()) { feature ->
+            words.all { word -> feature.contains(word, ignoreCase = true) }
+        }
+        findViewById<AlphabetScrollRecyclerView>(R.id.alphabet_recyclerview).adapter = AllFeaturesAdapter(matches)
     }
 
     fun getPageName(): String {
@@ -55,6 +105,7 @@
 
     companion object {
         const val ARG_FEATURES = "features"
+        private const val STATE_QUERY = "feature_query"
 
         fun getStartIntent(context: Context, features: ArrayList<String>): Intent {
             // The list goes under ARG_FEATURES, the same key onCreate reads.
